The archive log dialog shows size only in whole kilobytes, rounded down, so a log under 1024 bytes reads as 0 and slightly different sizes look identical. Let users find the exact byte count from the size field, while keeping the kilobyte figure as it is.

The dialog computes the full size as a long, `rowCount` times `byteCount`, and then puts only `sz / 1024` into `sizeField`. That is integer division, so the remainder is lost at the moment of display even though the exact value is sitting in `sz`. One block of 512 bytes gives 512 and the field reads 0, as if the log were empty. Three such blocks give 1536 and the field reads 1, the same as a log of exactly 1024 bytes. Someone opening an entry's properties to compare it with a file on disk can't do so from this figure.

I want to keep the kilobyte text and offer the exact count as a tooltip on the same field. Switching the field to a fractional number would change a value people already read or copy, and it would still round. Adding a separate bytes field would mean another label and row for something only needed occasionally. A tooltip leaves the layout alone and needs nothing beyond the value already computed here.

The byte count gets long quickly, so I format it with an integer `NumberFormat` for the default locale, the same locale the logged time uses. The word after it goes through `Messages.get` with an English default, like other texts in the dialog; translated bundles probably need the new key added separately. I append the word to the number instead of using a pattern with a placeholder, because I would have to check how `Messages` treats braces first. With an English locale, 2048 times 512 still shows 1024 and now has the tooltip "1,048,576 bytes"; 1536 still shows 1, with "1,536 bytes".

The tooltip is set right beside the text, so both always come from the same `sz`. A size of zero shows 0 with "0 bytes", which now distinguishes it from a small log that merely rounds down. A test should pin the field text and tooltip for 512, 1536 and 1,048,576 bytes under a fixed default locale, since the grouping character depends on it.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -232,6 +233,20 @@
         // 1,048,576, giving 1024. Both values must be non-null for longValue to succeed.
         long sz = al.rowCount.longValue() * al.byteCount.longValue();
         sizeField.setText(String.valueOf(sz / 1024));
+        // The division drops the remainder, so the tooltip carries the exact size.
+        sizeField.setToolTipText(formatExactSize(sz));
+    }
+
+    /************************************************************
+     * Returns the exact size in bytes as text for the size
+     * field's tooltip, for example "1,536 bytes".
+     ************************************************************/
+    private static String formatExactSize(long bytes)
+    {
+        // Digits are grouped the way the default locale does it, as these counts are often long.
+        NumberFormat numberFmt = NumberFormat.getIntegerInstance(Locale.getDefault());
+        String unit = Messages.get("ArchiveLogDialog.tipSizeBytes", "bytes");
+        return numberFmt.format(bytes) + " " + unit;
     }
     
     /***********************************************************
